On a fresh install with nothing saved yet, the preferences screen shows no mark in the unit, result view or history email groups. Leaving the screen still sends miles, list and month to the server. The screen should show the same defaults the server receives.

setPreferenceValue reads unit_check, view_check and email_check with an empty-string default. It shows the mark whose name matches the stored value, and its final else hides every mark in the group. When nothing is stored yet, each group therefore falls into that else and the user sees three groups with nothing selected. PostPreferences, which runs on every pause, reads the same keys with the defaults "miles", "list" and "month" and sends those. So the screen says "nothing chosen" while the server is told a concrete choice. The method's own doc comment admits this mismatch.

The smallest correct fix is to give setPreferenceValue the same defaults PostPreferences uses. I don't want to write the defaults into storage or change the defaults PostPreferences sends, because that would alter saved data and what the server receives. Changing only the display side keeps the stored format and the request untouched. For consistency I change every getString in the three if/else-if chains, not only the first comparison in each chain. In the unit and result view chains the later calls only run when a value is stored, so their default never matters there, but mixed defaults would read as a mistake. The Log.e of view_check keeps its empty default. It logs the raw stored value, which is what its comment says.

An unknown stored value, for example "yards" for unit_check, still lands in the else branch and hides both marks, as before. Stored "kimi" still shows the kilometre mark. Config.DEFAULT_RESULT_VIEW is still set only in the map branch, so a missing view_check, which now reaches the list branch, leaves Config alone exactly as it did in the else branch. The doc comment above the method has to drop the sentence about no marks showing and describe the new fallback instead.

Take an empty preferences file as the example. Today the miles, kilometre, list, map, day, week and month marks are all INVISIBLE, yet onPause posts units=miles, default_search=list, history_mail=month. With the new defaults the miles, list and month marks are VISIBLE, matching that request. A test should pin down exactly this case, and also check that a stored "week" still shows only the week mark.

@@ -301,20 +301,20 @@
 
     /**
      * Each of the three groups shows the mark that matches the stored value, compared ignoring
-     * case. A missing or unknown value hides every mark in its group. The default here is "", so
-     * with no stored values no marks show, even though PostPreferences would send "miles", "list"
-     * and "month". Only the map branch also updates Config.DEFAULT_RESULT_VIEW. The home text is
-     * set only when home is non-empty.
+     * case. A missing value falls back to the same defaults PostPreferences sends, "miles",
+     * "list" and "month", so the marks match what the server receives. An unknown value hides
+     * every mark in its group. Only the map branch also updates Config.DEFAULT_RESULT_VIEW. The
+     * home text is set only when home is non-empty.
      */
     private void setPreferenceValue() {
         if (preferences.getString("home", "").length() > 0) {
             mHomeLocationTxt.setText(preferences.getString("home", ""));
         }
-        if (preferences.getString("unit_check", "").equalsIgnoreCase("miles")) {
+        if (preferences.getString("unit_check", "miles").equalsIgnoreCase("miles")) {
             getMilesChk(PreferenceFrag.this).setVisibility(View.VISIBLE);
             getKMChk(PreferenceFrag.this).setVisibility(View.INVISIBLE);
 
-        } else if (preferences.getString("unit_check", "").equalsIgnoreCase("kimi")) {
+        } else if (preferences.getString("unit_check", "miles").equalsIgnoreCase("kimi")) {
             getMilesChk(PreferenceFrag.this).setVisibility(View.INVISIBLE);
             getKMChk(PreferenceFrag.this).setVisibility(View.VISIBLE);
         } else {
@@ -324,11 +324,11 @@
         }
         // Logs the stored view_check at error level before it is applied.
         Log.e("view_check", "" + preferences.getString("view_check", ""));
-        if (preferences.getString("view_check", "").equalsIgnoreCase("list")) {
+        if (preferences.getString("view_check", "list").equalsIgnoreCase("list")) {
             getListChk(PreferenceFrag.this).setVisibility(View.VISIBLE);
             getMapChk(PreferenceFrag.this).setVisibility(View.INVISIBLE);
 
-        } else if (preferences.getString("view_check", "").equalsIgnoreCase("map")) {
+        } else if (preferences.getString("view_check", "list").equalsIgnoreCase("map")) {
             getListChk(PreferenceFrag.this).setVisibility(View.INVISIBLE);
             getMapChk(PreferenceFrag.this).setVisibility(View.VISIBLE);
             Config.DEFAULT_RESULT_VIEW = "map";
@@ -336,16 +336,16 @@
             getListChk(PreferenceFrag.this).setVisibility(View.INVISIBLE);
             getMapChk(PreferenceFrag.this).setVisibility(View.INVISIBLE);
         }
-        if (preferences.getString("email_check", "").equalsIgnoreCase("daily")) {
+        if (preferences.getString("email_check", "month").equalsIgnoreCase("daily")) {
 
             getDayChk(PreferenceFrag.this).setVisibility(View.VISIBLE);
             getWeekChk(PreferenceFrag.this).setVisibility(View.INVISIBLE);
             getMonthChk(PreferenceFrag.this).setVisibility(View.INVISIBLE);
-        } else if (preferences.getString("email_check", "").equalsIgnoreCase("week")) {
+        } else if (preferences.getString("email_check", "month").equalsIgnoreCase("week")) {
             getDayChk(PreferenceFrag.this).setVisibility(View.INVISIBLE);
             getWeekChk(PreferenceFrag.this).setVisibility(View.VISIBLE);
             getMonthChk(PreferenceFrag.this).setVisibility(View.INVISIBLE);
-        } else if (preferences.getString("email_check", "").equalsIgnoreCase("month")) {
+        } else if (preferences.getString("email_check", "month").equalsIgnoreCase("month")) {
             getDayChk(PreferenceFrag.this).setVisibility(View.INVISIBLE);
             getWeekChk(PreferenceFrag.this).setVisibility(View.INVISIBLE);
             getMonthChk(PreferenceFrag.this).setVisibility(View.VISIBLE);
